A screen cannot influence what happens to a navigation, analytics or toolbar side effect once its view model emits it, because these effects always go straight to their default handling. If a screen has to hold back a navigation while it has unsaved input, for example, the view model has to know about it. Let an activity or fragment look at each side effect before the default handling and claim it, so that a claimed effect is not processed further. This should work with and without a custom effect type. Existing callers must compile and behave as they do today, and toolbar navigation clicks stay as they are.

The shared routine commonHandlerBlock collects a merged flow and, for a RegularEffect, runs a when over it.sideEffect. An AnalyticSideEffect reports itself to mangoTracker, a NavigationEffect calls doNavigate(navigator), and a ToolbarSideEffect is applied if toolbarVM is not null. Nothing stands between receiving the effect and running its branch, so the screen has no say in any of these cases.

The only thing a screen hands over for customisation is extraBuilder, which configures a Defaults before collection starts. Going by the file's header, that covers the handlers a caller can set, and the comment in the collector mentions a handler only for CustomEffect payloads. A screen that wants to hold back a navigation therefore probably has to wrap or filter the effects flow itself before passing it in. That puts the decision outside the place where effects are routed, and every such screen would have to write it again.

I want a predicate that receives each SideEffect first and returns true when the screen has dealt with it. A Boolean result is enough, because there are only two outcomes: the effect is claimed, or it continues to its default handler. Letting the predicate return a replacement effect would be more powerful, but it would also raise the question of whether the replacement goes through the predicate again, and the need does not call for that.

The natural home for such a setting might seem to be the builder, next to the custom handler. However, EffectProcessorBuilder and Defaults are declared elsewhere, and other code may implement or rely on them. I prefer to keep the feature inside the routing code, where the decision takes effect, and to pass the predicate down to commonHandlerBlock as one more argument.

Adding a parameter to the existing entry points is riskier than it looks. After extraBuilder, it would take over the position of the trailing lambda. Before extraBuilder, a caller that passes the builder as the fourth positional argument inside the parentheses would suddenly be passing it as the predicate. Overloads avoid both problems, so the current functions keep their signatures and I add variants that take interceptor.

The overloads must not make existing calls ambiguous. If extraBuilder had a default value in the new variants, a call with a lambda as its fourth positional argument could match either function, since both the builder and the predicate are function types. I therefore make every parameter required there, including toolbarVM and extraBuilder. A call without an interceptor then never has enough arguments for the new variant. The cost is that a screen with nothing to configure has to pass an empty builder lambda, which I find acceptable.

The existing functions with a custom type should not keep a second copy of the setup code. They delegate to the new variant with { false } as the interceptor, and the body that creates Defaults, runs extraBuilder and launches the collection moves under the new signature. The builder still runs once and synchronously before collection starts, because the delegation is an ordinary call. I also add variants without a custom type, which fix the builder to EffectProcessorBuilder<Any>, so that simple screens do not have to spell out a type argument.

Take a NavigationEffect emitted while the screen is resumed. Today it reaches the when, matches the second branch, and doNavigate(navigator) runs whatever the screen thinks. With an interceptor such as { it is NavigationEffect && hasUnsavedInput } and hasUnsavedInput equal to true, the predicate returns true, the collector lambda returns through return@collect, and doNavigate is not called. With hasUnsavedInput equal to false, the predicate returns false and the same branch runs as it does today.

Now take an AnalyticSideEffect with that same interceptor. The type test fails, the predicate returns false, and reportAnalytic(mangoTracker) runs as before. A screen that calls the old signature gets { false } for every effect, so both examples end in the branch they reach at present. The return@collect only ends the handling of one item, so the collection goes on and the next effect is looked at afresh.

The predicate is called inside the collector, so it runs within the launchWhenResumed block, like the handlers do. This means it can touch the UI of a resumed screen, and for fragments the view is already there. It also means that it should be quick, since the next item is not handled until it returns. I keep it a plain function rather than a suspending one, because a yes or no answer should not wait for anything. An exception thrown by it propagates out of the collector just as one from a default handler would.

Toolbar navigation clicks travel as a separate InternalEffectCarrier item and carry no SideEffect, so they do not go through the interceptor. The file already describes a customToolbarNavigation callback for them, and offering a second way to catch the same click would only raise the question of which one wins. The documentation on the new variants states this limit. A claimed effect is simply dropped from the default path: it is neither stored nor replayed, so a screen that wants to navigate later has to keep the effect itself. The header comment also needs a sentence, because dispatch by type is no longer the whole story.

A test should use a flow with a NavigationEffect followed by an AnalyticSideEffect and an interceptor that claims only the first. It should check that no navigation happens, that the analytics effect is still reported, and that the interceptor saw both effects in order. A second test should use the old signature with the same flow and expect both effects to be handled. A third should claim a CustomEffect and check that the custom handler is not called. It is also worth compiling calls that pass the builder as a trailing lambda and as a positional argument, since these are the forms that a careless overload would break.

@@ -3,7 +3,8 @@
  * effects, for both activities and fragments. Each entry point builds a Defaults, lets the
  * caller's builder lambda configure it, then collects in a lifecycle scope while resumed. A shared
  * private routine merges the effect flow with toolbar navigation clicks and dispatches each item
- * by type.
+ * by type. A screen may pass an interceptor, which sees every side effect first and can keep it
+ * from its default handler.
  */
 @file:JvmName("SideEffectHandlers")
 
@@ -41,6 +42,37 @@
     toolbarVM: ToolbarVM? = null,
     extraBuilder: EffectProcessorBuilder<CustomSideEffectType>.() -> Unit = {}
 ) {
+    // No interceptor given, so every effect goes to its default handler.
+    setupSideEffectProcessingWithCustom(effects, mangoTracker, toolbarVM, { false }, extraBuilder)
+}
+
+/**
+ * Intercepting variant for activities without a custom effect type of their own.
+ */
+fun BaseActivity.setupDefaultSideEffectProcessing(
+    effects: Flow<SideEffect>,
+    mangoTracker: MangoTracker,
+    toolbarVM: ToolbarVM?,
+    interceptor: (SideEffect) -> Boolean,
+    extraBuilder: EffectProcessorBuilder<Any>.() -> Unit
+) {
+    setupSideEffectProcessingWithCustom(effects, mangoTracker, toolbarVM, interceptor, extraBuilder)
+}
+
+/**
+ * Offers each side effect to [interceptor] before its default handler. Returning true claims the
+ * effect, and it is not processed any further. Toolbar navigation clicks are not side effects and
+ * do not pass through [interceptor].
+ *
+ * All parameters are required, so that calls without an interceptor stay unambiguous.
+ */
+fun <CustomSideEffectType> BaseActivity.setupSideEffectProcessingWithCustom(
+    effects: Flow<SideEffect>,
+    mangoTracker: MangoTracker,
+    toolbarVM: ToolbarVM?,
+    interceptor: (SideEffect) -> Boolean,
+    extraBuilder: EffectProcessorBuilder<CustomSideEffectType>.() -> Unit
+) {
     val defaults = Defaults<CustomSideEffectType>()
     // The builder runs once, synchronously, before collection starts, so any handlers it sets are
     // already in place for the first effect.
@@ -50,7 +82,7 @@
     // launchWhenResumed suspends the block while the activity is below the resumed state, so
     // effects are not handled in the background.
     lifecycleScope.launchWhenResumed {
-        commonHandlerBlock(effects, mangoTracker, toolbarVM, navigator, defaults)
+        commonHandlerBlock(effects, mangoTracker, toolbarVM, navigator, defaults, interceptor)
     }
 }
 
@@ -71,13 +103,42 @@
     toolbarVM: ToolbarVM? = null,
     extraBuilder: EffectProcessorBuilder<CustomEffectType>.() -> Unit = {}
 ) {
+    // No interceptor given, so every effect goes to its default handler.
+    setupSideEffectProcessingWithCustom(effects, mangoTracker, toolbarVM, { false }, extraBuilder)
+}
+
+/**
+ * Intercepting variant for fragments without a custom effect type of their own.
+ */
+fun BaseFragment.setupDefaultSideEffectProcessing(
+    effects: Flow<SideEffect>,
+    mangoTracker: MangoTracker,
+    toolbarVM: ToolbarVM?,
+    interceptor: (SideEffect) -> Boolean,
+    extraBuilder: EffectProcessorBuilder<Any>.() -> Unit
+) {
+    setupSideEffectProcessingWithCustom(effects, mangoTracker, toolbarVM, interceptor, extraBuilder)
+}
+
+/**
+ * Fragment counterpart of the intercepting activity variant: [interceptor] returns true to claim
+ * a side effect and keep it from its default handler. Toolbar navigation clicks do not pass
+ * through it.
+ */
+fun <CustomEffectType> BaseFragment.setupSideEffectProcessingWithCustom(
+    effects: Flow<SideEffect>,
+    mangoTracker: MangoTracker,
+    toolbarVM: ToolbarVM?,
+    interceptor: (SideEffect) -> Boolean,
+    extraBuilder: EffectProcessorBuilder<CustomEffectType>.() -> Unit
+) {
     val defaults = Defaults<CustomEffectType>()
     extraBuilder(defaults)
 
     // Collection is tied to the view lifecycle, and requireView is only called once the block
     // runs, after the view exists.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-        commonHandlerBlock(effects, mangoTracker, toolbarVM, requireView().navigator, defaults)
+        commonHandlerBlock(effects, mangoTracker, toolbarVM, requireView().navigator, defaults, interceptor)
     }
 }
 
@@ -87,7 +148,8 @@
     mangoTracker: MangoTracker,
     toolbarVM: ToolbarVM?,
     navigator: MangoNavigator,
-    defaults: Defaults<T>
+    defaults: Defaults<T>,
+    interceptor: (SideEffect) -> Boolean
 ) {
     // side effects from the VM are merged with toolbar navigation events, if a toolbar is configured
     merge(
@@ -99,9 +161,14 @@
         .collect {
             when (it) {
                 is InternalEffectCarrier.RegularEffect -> {
+                    val effect = it.sideEffect
+                    // An effect claimed by the screen skips its default handler; collection goes
+                    // on with the next item.
+                    if (interceptor(effect)) return@collect
+
                     // CustomEffect payloads are cast to Any? before reaching the handler, because
                     // the effect's type parameter is never checked against T.
-                    when (val effect = it.sideEffect) {
+                    when (effect) {
                         is AnalyticSideEffect -> effect.reportAnalytic(mangoTracker)
                         is NavigationEffect -> effect.doNavigate(navigator)
                         is ToolbarSideEffect -> if (toolbarVM != null) {
